Copying part of a picture fails with an exception when the selected area lies beside the picture, only touches its edge, or covers less than one of its pixels. Such a selection should simply produce no copy, so a stray selection cannot crash the sketch. A selection that misses the picture should also be left unaltered.

`createCroppedPicture` takes for granted that the boundaries and the picture share at least one pixel. It turns them into pixel offsets, takes `w` as `y - x` and `h` as `height - width`, and hands both straight to `Bitmap.createBitmap`, which throws an `IllegalArgumentException` for a width or height of zero or below. Clamping does not help with a selection that misses the picture: pulling its far side back to the picture's edge leaves left greater than right.

Take a picture from 10 to 110 horizontally with `zoomX` 2. A selection from 150 to 200 is clamped to 150 and 110, so `x` is 280, `y` is 200 and `w` is -80, which throws. With an overlap test up front, 150 is not less than 110 and the method returns null. The second case survives that test: a 100 pixel wide bitmap shown 400 units wide from 0 gives `zoomX` 0.25, and a selection from 9 to 11 truncates to 2 and 2, so `w` is 0. That needs a check on the pixel size itself. A selection from 30 to 60 on the first picture still gives `x` 40 and `w` 60 and is cropped as it is now.

The size check alone would prevent the exception, but testing the overlap first avoids decoding a bitmap for nothing and leaves the caller's rectangle alone when it misses. In the sub-pixel case the rectangle has already been clamped, which the method comment allows for. I also considered forcing a minimum of one pixel, but that would put an accidental sliver into the sketch and the undo history. When the size check fails, the decoded bitmap has to be recycled, because the normal release further down is never reached.

Null becomes a real result, so the method comment has to say so, and I still have to check that the calling code treats it as nothing copied. Tests should pin down a miss on each of the four sides, a shared edge, a sub-pixel overlap in each direction, the untouched rectangle after a miss, and an ordinary partial overlap.

@@ -94,9 +94,17 @@
 	/**
 	 * Crops the picture's bitmap to the part of the picture inside the given boundaries and adds
 	 * the result as a new Picture through the undo manager. The passed boundaries are clamped in
-	 * place, so the caller's rectangle is changed.
+	 * place, so the caller's rectangle is changed, unless it lies fully outside the picture.
+	 * 
+	 * @return the executed add action, or null if the boundaries cover no pixel of the picture
 	 */
 	private IAction createCroppedPicture(RectJ boundaries, Picture picture) {
+		// A selection beside the picture, or only touching its edge, covers no part of it. This is
+		// checked before clamping, so the caller's rectangle stays as it was.
+		if (boundaries.right <= picture.boundaries.left || boundaries.left >= picture.boundaries.right
+				|| boundaries.bottom <= picture.boundaries.top || boundaries.top >= picture.boundaries.bottom)
+			return null;
+
 		Bitmap bitmap = ConverterBitmap.getBitmapFromBase64(picture.getImageBase64());
 
 		// find the scaling factor
@@ -122,9 +130,14 @@
 		int y = (int) ((boundaries.right - picture.boundaries.left) * zoomX);
 		int width = (int) ((boundaries.top - picture.boundaries.top) * zoomY);
 		int height = (int) ((boundaries.bottom - picture.boundaries.top) * zoomY);
-		// Pixel size of the crop, taken as right minus left and bottom minus top.
+		// Pixel size of the crop, taken as right minus left and bottom minus top. Either one can be
+		// 0 when the overlap is thinner than a pixel, and Bitmap.createBitmap rejects that.
 		int w = y - x;
 		int h = height - width;
+		if (w <= 0 || h <= 0) {
+			bitmap.recycle();
+			return null;
+		}
 		Bitmap b = Bitmap.createBitmap(bitmap, x, width, w, h);
 		
 		// release memory
